Every time the home page hands the car card new data, the card looks up all its views again, recalculates the size, margins and text style of every tile, and registers the tap handlers again, although none of that depends on the data. The layout work should happen once per card, with the car section prepared only when a car first appears, and later updates should just apply the new values. The card must look and behave as it does today in both the car and no-car states, including when it switches between them.

The card mixes two kinds of work in initView. One is structural: finding the child views, giving them sizes, margins, text sizes and colours, making titles bold, and attaching the click listener. The other applies the current carBean: the number, the model text, the brand image and the tile values. Only the second kind changes between calls, yet both run each time. The single thing guarded against repetition is inflation, which the getChildCount check skips once the view has children.

The home page fragment calls setData with a car and a weather bean, and it presumably does so again whenever the page refreshes. For a card with a car, each such call makes fourteen lookups in the car section alone: the brand image, the model text, and a container, title and value for each of four tiles. It also makes fifteen sizing calls there, counting the tile row itself. Each of these probably installs layout parameters and so may ask for a new layout pass, though ViewSizeUtil is the place to confirm that.

The repetition costs readability as well. The four tiles go through the same sequence of steps with slightly different numbers, and the one statement per tile that matters for the data sits in the middle of it. Finding out what a refresh really changes means reading past all of the geometry first.

I separate the two kinds of work by time. initCardViews does the structural part of the top row and keeps the views that later calls need in fields. initCarViews does the same for the model line and the tiles. initView stays public under the same name, checks whether preparation is needed, and then applies the data, so setData and anyone calling initView directly keep working.

The simplest version would prepare everything at once on the first call. I decide against that because today the brand image, the model text and the tiles are configured only inside the branch that has a car. The model area is merely INVISIBLE without a car, so it still takes part in layout, and sizing its children early could shift something in a card that has never had a car. Waiting for the first car keeps that state exactly as it is, and it also spares such cards the work.

Doing the preparation in the constructor is another possibility, and I reject it too. The constructor only stores the context at present, and a card that never receives data never inflates its layout. Moving inflation there would change when the children appear, which nobody needs for this purpose.

The marker for each stage is a field that the stage itself fills. tv_home_car_number being null means the card has not been prepared, and tv_home_car_model being null means the car section has not. I prefer this to a pair of booleans, because a boolean can disagree with the fields it describes, whereas these markers are the very views that are about to be used.

There is one edge that caching could break. Today, if something empties the card with removeAllViews, the next initView sees no children and inflates again. Plain cached fields would then keep updating detached views while the card stayed blank. So the check also tests getChildCount() == 0, and initCardViews clears tv_home_car_model, which makes the car section get looked up and sized afresh in the new hierarchy when a car is present.

The number text is the exception to the one-time rule. Its configuration is repeated inside initView because its text size depends on whether there is a car, so it has to follow every switch between the two states. I leave that where it is and say so in a comment, otherwise the next reader may take it for an oversight and move it.

For the tiles I use one method, initTile, that takes the three ids, the container margins and the two offsets that differ. Everything else is shared: a height of 90, a weight of 1.0F, a text size of 20, the title and value colours, and the title's right and bottom margins of 12 and 10. The mileage tile uses a left offset of 22, insurance and valuation use 40, and keep care uses 24, with a right offset of 24 for its value where the other three have 75. The container margins differ as well, being {0, 0, 4, 0} for insurance and {4, 0, 4, 0} for keep care.

As an example, take a car whose mileage is "12000", set twice in a row. Under the present code both calls show "12000km" with the bounds 0 and 5, and both go through the fifteen sizing calls of the car section. Under the new code the text and bounds are the same, but the second call finds tv_home_car_model already set and makes none of those fifteen. If the second car has "-1" instead, the tile changes to "- - -km" just as it does now, since the value still passes through getInfo on each call.

The sequence of no car, then a car, then no car also needs to hold. The first call prepares only the top row. The second makes the model area and tile row visible and then prepares the car section before any of its views is used. The third goes through the branch without a car, which touches only views that initCardViews has stored. The brand image is still loaded and hidden afterwards on each call with a car, so I leave that order alone. Tile taps keep the same listener, attached once per tile, and still only lead to tracking.

One assumption deserves a check. ViewSizeUtil probably scales these numbers to the screen. If the hosting activity handles a size change itself and keeps its views, a later setData currently rescales the card as a side effect, and after this it would rescale only the number text. When the activity is recreated the card is new and is sized correctly. I should confirm which of the two applies to the home page before relying on it.

A test should call setData twice with different cars and assert that the tile value view is the same instance with the new text, and that its layout parameters object is not replaced. A second should run the no-car, car, no-car sequence and check the visibility of the model area and the tile row at each step. A third should remove all children, call setData again, and expect a populated card whose values sit in attached views.

@@ -1,8 +1,9 @@
 /*
  * Renders a car card with a top row showing either the plate number or a promotion text. When a
  * car is set, the card also shows a model line and four tiles whose values carry the units km, 天,
- * 万 and 项. setData stores the beans and calls initView, which inflates the layout only the first
- * time and afterwards reconfigures the same child views. getInfo swaps empty values for a dash
+ * 万 and 项. setData stores the beans and calls initView, which prepares the views once, the car
+ * section when the first car arrives, and afterwards only applies the data. The number text is the
+ * exception and is sized on every call. getInfo swaps empty values for a dash
  * placeholder, and each value is passed with its unit to MyStringUtil.getDifferentSizeString. Only
  * a tap on the top row reaches the listener, carrying mType, and setCanClick can suppress it.
  */
@@ -42,6 +43,23 @@
      */
     private int mType;
 
+    /**
+     * Set by initCardViews. A null tv_home_car_number means the card is not prepared yet.
+     */
+    private TextView tv_home_car_number;
+    private RelativeLayout rl_home_car_model;
+    private LinearLayout ll_home_car_info_bottom;
+
+    /**
+     * Set by initCarViews. A null tv_home_car_model means the car section is not prepared yet.
+     */
+    private ImageView iv_home_car_brand_pic;
+    private TextView tv_home_car_model;
+    private TextView tv_car_milleage;
+    private TextView tv_car_insurance;
+    private TextView tv_car_valuation;
+    private TextView tv_car_keep_care;
+
     public interface OnViewClickListener {
         public void onCarViewClick(int type);
     }
@@ -74,10 +92,13 @@
         initView();
     }
 
-    public void initView(){
-        // The layout is inflated into this view only while it has no children. Later calls search
-        // the existing hierarchy instead, so repeated setData calls update the same views rather
-        // than adding copies.
+    /**
+     * Inflates the layout and prepares the top row. Nothing here depends on the data, so initView
+     * calls it only when the card has not been prepared or has been emptied.
+     */
+    private void initCardViews(){
+        // The layout is inflated into this view only while it has no children. Otherwise the
+        // children already present are used, so no copies are added.
         View mCardView = getChildCount() == 0
                 ? LayoutInflater.from(context).inflate(R.layout.layout_home_car_view, this) : this;
 
@@ -88,10 +109,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 80);
         // The top row is the only view whose tap is forwarded to the listener.
         ll_home_car_info_top.setOnClickListener(this);
-        TextView tv_home_car_number = mCardView.findViewById(R.id.tv_home_car_number);
+        tv_home_car_number = mCardView.findViewById(R.id.tv_home_car_number);
         TextUtils.textBold(tv_home_car_number);
 
-        RelativeLayout rl_home_car_model = mCardView.findViewById(R.id.rl_home_car_model);
+        rl_home_car_model = mCardView.findViewById(R.id.rl_home_car_model);
         ViewSizeUtil.configViewInLinearLayout(rl_home_car_model,
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F,
                 new int[]{0, 0, 0, 0}, null);
@@ -100,7 +121,73 @@
         ViewSizeUtil.configViewInLinearLayout(iv_home_car_right,
                 32, 32, new int[]{14, 0, 36, 0}, null);
 
-        LinearLayout ll_home_car_info_bottom = mCardView.findViewById(R.id.ll_home_car_info_bottom);
+        ll_home_car_info_bottom = mCardView.findViewById(R.id.ll_home_car_info_bottom);
+
+        // A car section found in an earlier hierarchy must not be reused.
+        tv_home_car_model = null;
+    }
+
+    /**
+     * Prepares the model line and the tile row. It waits for the first car, so a card without one
+     * keeps these views as they were inflated.
+     */
+    private void initCarViews(){
+        ViewSizeUtil.configViewInLinearLayout(ll_home_car_info_bottom,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{10, 16, 10, 16}, null);
+
+        iv_home_car_brand_pic = findViewById(R.id.iv_home_car_brand_pic);
+        ViewSizeUtil.configViewInRelativeLayout(iv_home_car_brand_pic,
+                40, 40, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
+
+        tv_home_car_model = findViewById(R.id.tv_home_car_model);
+        ViewSizeUtil.configViewInRelativeLayout(tv_home_car_model,
+                ViewGroup.LayoutParams.MATCH_PARENT, 40, new int[]{20, 0, 0, 0},
+                new int[]{32, 0, 0, 0}, 24, R.color.color_E55C12, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
+        tv_home_car_model.setGravity(Gravity.CENTER_VERTICAL);
+
+        tv_car_milleage = initTile(R.id.ll_car_millega, R.id.tv_car_milleage_title,
+                R.id.tv_car_milleage, new int[]{0, 0, 0, 0}, 22, 75);
+        tv_car_insurance = initTile(R.id.ll_car_insurance, R.id.tv_car_insurance_title,
+                R.id.tv_car_insurance, new int[]{0, 0, 4, 0}, 40, 75);
+        tv_car_valuation = initTile(R.id.ll_car_valuation, R.id.tv_car_valuation_title,
+                R.id.tv_car_valuation, new int[]{0, 0, 0, 0}, 40, 75);
+        tv_car_keep_care = initTile(R.id.ll_car_keep_care, R.id.tv_car_keep_care_title,
+                R.id.tv_car_keep_care, new int[]{4, 0, 4, 0}, 24, 24);
+    }
+
+    /**
+     * Sizes and styles one tile and returns its value view. textLeft is the left margin of both
+     * texts, and valueRight is the right margin of the value.
+     */
+    private TextView initTile(int tileId, int titleId, int valueId, int[] tileMargin,
+                              int textLeft, int valueRight){
+        LinearLayout tile = findViewById(tileId);
+        ViewSizeUtil.configViewInLinearLayout(tile, 0, 90, 1.0F, tileMargin, null);
+        tile.setGravity(Gravity.CENTER_VERTICAL);
+        // Tile taps reach onClick but have no case in its switch, so they only record the
+        // tracking event.
+        tile.setOnClickListener(this);
+
+        TextView title = findViewById(titleId);
+        ViewSizeUtil.configViewInLinearLayout(title,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{textLeft, 0, 12, 10}, null, 20, R.color.color_111E36);
+        TextUtils.textBold(title);
+
+        TextView value = findViewById(valueId);
+        ViewSizeUtil.configViewInLinearLayout(value,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{textLeft, 0, valueRight, 0}, null, 20, R.color.color_FF6600);
+        return value;
+    }
+
+    public void initView(){
+        // Views are prepared once, and again only if the card has been emptied. The number text is
+        // still configured below on every call, because its size differs with and without a car.
+        if (tv_home_car_number == null || getChildCount() == 0){
+            initCardViews();
+        }
 
         // No car: the top row shows the promotion text, and the model area turns INVISIBLE so it
         // still holds its space. The tile row is removed with GONE.
@@ -120,9 +207,9 @@
             // no-car call may have hidden them.
             rl_home_car_model.setVisibility(View.VISIBLE);
             ll_home_car_info_bottom.setVisibility(View.VISIBLE);
-            ViewSizeUtil.configViewInLinearLayout(ll_home_car_info_bottom,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new int[]{10, 16, 10, 16}, null);
+            if (tv_home_car_model == null){
+                initCarViews();
+            }
 
             ViewSizeUtil.configViewInLinearLayout(tv_home_car_number,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,97 +217,28 @@
             // Appending "" gives a String, so a null number shows as the text null.
             tv_home_car_number.setText(carBean.getNumber()+"");
 
-            ImageView iv_home_car_brand_pic = mCardView.findViewById(R.id.iv_home_car_brand_pic);
-            ViewSizeUtil.configViewInRelativeLayout(iv_home_car_brand_pic,
-                    40, 40, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
             ImageLoaderUtils.displayImageRound(MyStringUtil.checkUrl(carBean.getBrandUrl()), iv_home_car_brand_pic);
             // The brand image is loaded and then hidden, so it takes no space beside the model
             // text.
             iv_home_car_brand_pic.setVisibility(View.GONE);
 
-            TextView tv_home_car_model = mCardView.findViewById(R.id.tv_home_car_model);
-            ViewSizeUtil.configViewInRelativeLayout(tv_home_car_model,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 40, new int[]{20, 0, 0, 0},
-                    new int[]{32, 0, 0, 0}, 24, R.color.color_E55C12, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
             tv_home_car_model.setText(carBean.getModel()+"");
-            tv_home_car_model.setGravity(Gravity.CENTER_VERTICAL);
-
-            LinearLayout ll_car_millega = mCardView.findViewById(R.id.ll_car_millega);
-            ViewSizeUtil.configViewInLinearLayout(ll_car_millega,
-                    0, 90, 1.0F, new int[]{0, 0, 0, 0}, null);
-            ll_car_millega.setGravity(Gravity.CENTER_VERTICAL);
-            TextView tv_car_milleage_title = mCardView.findViewById(R.id.tv_car_milleage_title);
-            ViewSizeUtil.configViewInLinearLayout(tv_car_milleage_title,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new int[]{22, 0, 12, 10}, null, 20, R.color.color_111E36);
-            TextUtils.textBold(tv_car_milleage_title);
-            TextView tv_car_milleage = mCardView.findViewById(R.id.tv_car_milleage);
-            ViewSizeUtil.configViewInLinearLayout(tv_car_milleage,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new int[]{22, 0, 75, 0}, null, 20, R.color.color_FF6600);
+
             // The value's length is passed as the end bound, so the range covers the value but not
             // the unit. For example, "12000" becomes "12000km" with bounds 0 and 5. A value of
             // "-1" becomes "- - -km", also with bounds 0 and 5.
             String number = getInfo(carBean.getMileageNum());
             tv_car_milleage.setText(MyStringUtil.getDifferentSizeString(number+"km", 30, 0, number.length()));
-            // Tile taps reach onClick but have no case in its switch, so they only record the
-            // tracking event.
-            ll_car_millega.setOnClickListener(this);
-
-            LinearLayout ll_car_insurance = mCardView.findViewById(R.id.ll_car_insurance);
-            ViewSizeUtil.configViewInLinearLayout(ll_car_insurance,
-                    0, 90, 1.0F, new int[]{0, 0, 4, 0}, null);
-            ll_car_insurance.setGravity(Gravity.CENTER_VERTICAL);
-            TextView tv_car_insurance_title = mCardView.findViewById(R.id.tv_car_insurance_title);
-            ViewSizeUtil.configViewInLinearLayout(tv_car_insurance_title,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new int[]{40, 0, 12, 10}, null, 20, R.color.color_111E36);
-            TextUtils.textBold(tv_car_insurance_title);
-            TextView tv_car_insurance = mCardView.findViewById(R.id.tv_car_insurance);
-            ViewSizeUtil.configViewInLinearLayout(tv_car_insurance,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new int[]{40, 0, 75, 0}, null, 20, R.color.color_FF6600);
             // Same pattern with the 天 unit. Because the bound follows dayNumber, it also fits the
             // placeholder.
             String dayNumber = getInfo(carBean.getBaoXianDays());
             tv_car_insurance.setText(MyStringUtil.getDifferentSizeString(dayNumber+"天", 30, 0, dayNumber.length()));
-            ll_car_insurance.setOnClickListener(this);
-
-            LinearLayout ll_car_valuation = mCardView.findViewById(R.id.ll_car_valuation);
-            ViewSizeUtil.configViewInLinearLayout(ll_car_valuation,
-                    0, 90, 1.0F, new int[]{0, 0, 0, 0}, null);
-            ll_car_valuation.setGravity(Gravity.CENTER_VERTICAL);
-            TextView tv_car_valuation_title = mCardView.findViewById(R.id.tv_car_valuation_title);
-            ViewSizeUtil.configViewInLinearLayout(tv_car_valuation_title,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new int[]{40, 0, 12, 10}, null, 20, R.color.color_111E36);
-            TextUtils.textBold(tv_car_valuation_title);
-            TextView tv_car_valuation = mCardView.findViewById(R.id.tv_car_valuation);
-            ViewSizeUtil.configViewInLinearLayout(tv_car_valuation,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new int[]{40, 0, 75, 0}, null, 20, R.color.color_FF6600);
             // Same pattern with the 万 unit, so "8.5" gives "8.5万" with bounds 0 and 3.
             String price = getInfo(carBean.getC2bprices());
             tv_car_valuation.setText(MyStringUtil.getDifferentSizeString(price+"万", 30, 0, price.length()));
-            ll_car_valuation.setOnClickListener(this);
-
-            LinearLayout ll_car_keep_care = mCardView.findViewById(R.id.ll_car_keep_care);
-            ViewSizeUtil.configViewInLinearLayout(ll_car_keep_care,
-                    0, 90, 1.0F, new int[]{4, 0, 4, 0}, null);
-            ll_car_keep_care.setGravity(Gravity.CENTER_VERTICAL);
-            TextView tv_car_keep_care_title = mCardView.findViewById(R.id.tv_car_keep_care_title);
-            ViewSizeUtil.configViewInLinearLayout(tv_car_keep_care_title,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new int[]{24, 0, 12, 10}, null, 20, R.color.color_111E36);
-            TextUtils.textBold(tv_car_keep_care_title);
-            TextView tv_car_keep_care = mCardView.findViewById(R.id.tv_car_keep_care);
-            ViewSizeUtil.configViewInLinearLayout(tv_car_keep_care,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    new int[]{24, 0, 24, 0}, null, 20, R.color.color_FF6600);
             // The count is fixed text rather than taken from carBean. Its bounds 0 and 2 cover the
             // two digits of "10".
             tv_car_keep_care.setText(MyStringUtil.getDifferentSizeString("10"+"项", 30, 0, 2));
-            ll_car_keep_care.setOnClickListener(this);
 
         }
     }
